The admin staging-server row in settings switches the server on a single tap, so an accidental touch changes the stored setting straight away. Ask for confirmation first, warning that the user will be logged out and the app will close. Cancelling must leave everything as it was.

The click listener on useStagingServerSetting acts on the tap itself. It negates sharedPreferenceManager.isUsingStagingServer() and passes the result to setUseStagingServer, with no question in between. If the preference is false, one stray touch stores true at once. The rest of the listener probably logs the user out and closes the app, so undoing a mistaken tap costs more than a second tap.

I want the existing listener body to run only after the admin confirms. Nesting that body inside a dialog callback would re-indent all of it and bury the switching logic under dialog code. A small private extension on View that takes a message and an action avoids this: the call site keeps its trailing lambda, and only the function it is passed to differs. The dialog comes from PopupDialogs.factory, with a cancel button and an OK button. The message is a literal in English, like the labels that updateStagingLabel sets.

With the preference at false, a tap now only opens the dialog. Cancel dismisses it and the preference stays false, while OK dismisses it and then runs the action, which stores true. Starting from true, OK stores false. Because the action still rereads the preference when it runs, the new value is computed at confirmation time and not when the dialog opens. The comment about repeated taps has to speak of confirmations, since a tap alone no longer flips anything.

A quick second tap could otherwise stack two dialogs, and confirming both would flip the setting twice. The helper therefore keeps a reference to its latest dialog and dismisses it before building another. Closing the dialog with the back button needs no extra handling, because dismissing a closed dialog is harmless and the action never runs. A test should pin down that a tap alone and a tap followed by cancel never call setUseStagingServer, and that one confirmation calls it exactly once with the negated value.

@@ -360,9 +360,9 @@
                 binding.useStagingServerSetting.apply {
                     val isUsingStagingServer = sharedPreferenceManager.isUsingStagingServer()
                     updateStagingLabel(isUsingStagingServer)
-                    setOnClickListener {
+                    setOnConfirmedClickListener("Switch the server? You will be logged out and the app will close.") {
                         // Rereads the preference instead of reusing isUsingStagingServer, so
-                        // repeated taps keep flipping it: false becomes true, then true becomes
+                        // repeated confirmations keep flipping it: false becomes true, then true becomes
                         // false.
                         val newIsStagingServerState = !sharedPreferenceManager.isUsingStagingServer()
                         sharedPreferenceManager.setUseStagingServer(newIsStagingServerState)
@@ -471,6 +471,28 @@
         }
     }
 
+    /**
+     * Runs action only once the user confirms; a repeated tap replaces the dialog already open.
+     */
+    private fun View.setOnConfirmedClickListener(message: String, action: () -> Unit) {
+        var dialog: Dialog? = null
+        setOnClickListener {
+            dialog?.dismiss()
+            dialog = PopupDialogs.factory.createDefaultTwoButtonDialog(
+                this@SettingsActivity,
+                getString(R.string.app_name),
+                message,
+                R.string.cancel, R.string.exit_ok,
+                View.OnClickListener { dialog?.dismiss() },
+                View.OnClickListener {
+                    dialog?.dismiss()
+                    action()
+                }
+            )
+            dialog?.show()
+        }
+    }
+
     private fun updateStagingLabel(isStagingServer: Boolean) {
         // Each branch sets the text appearance first and then yields the label: the red style when
         // staging is on, the gray style when it is off.
